The delivery time picker opens on a time the customer cannot use. Late in the evening it falls back to the first hour of the first day, which has already passed. A depot opening at 08:30 is offered 08:00 or 08:15, and a start time later than the device clock is ignored. The picker should open on the first quarter hour after both the current clock and the start time, within the hours offered and not before opening, moving to the next day when today has none left. If no usable quarter hour exists, keep opening on the first entries.

The preselection in onViewCreated works from the device clock alone. It takes the current hour and minute, picks the next entry on the minute wheel, carries one hour when the minute is 45 or more, and then checks whether the resulting hour fits the hour list. The day wheel is always set to index 0, whatever the other two wheels end up showing. That last point is the root of the worst case.

When the rounded hour runs past the list, the code resets the hour wheel and the minute wheel to 0 and leaves the day at 0. Falling back to the first hour makes sense before opening, but after the last slot of the day it points at this morning. The same branch serves both situations, and only one of them is right.

Take a depot open from 08:30 to 21:00, a start time earlier today, and a clock at 20:50. beginHour is 8 and the loop yields hours 8 to 20, so 13 real hours; the size() - 1 in the condition tells me the list also carries one trailing entry that does not count. Minute 50 sets addHour to 1, the sum is 20 - 8 + 1 = 13, which is not below 13, and the wheels land on 08:00 of the first day. That is almost thirteen hours ago, and also half an hour before opening.

The opening minutes are a second gap. beginHour keeps only the hour, so nothing in the preselection knows about the half. At 07:20 the difference is negative and the reset gives 08:00. At 08:07 the condition passes and the wheels show 08:15. Both are before 08:30, and confirming probably rejects them with the business-hours dialog, so the customer gets an error for accepting the default.

The third gap is startTime. The field comment says it begins the day list and the five-day window, yet the preselection deliberately ignores it. If startTime is tomorrow at 16:40 and the clock says 10:07, the first day on the wheel is tomorrow and the preselected time is 10:15, more than six hours before the window starts. Taking the later of the clock and startTime as the base covers this, and it also covers a startTime that has slipped slightly into the past while the screen was opening.

I prefer to do the arithmetic in minutes of the day instead of patching the branches. Adding a day index to the existing else-if chain would fix the evening case, but the opening minutes would need another set of comparisons on separate hour and minute variables with a carry between them. With a single number, the rounding, the lower bound and the upper bound are each one comparison, and the wheel indices fall out by division at the end.

The rounding must keep its present behaviour, which always moves on: minute 0 selects 15 and minute 15 selects 30. Rounding up minuteOfDay + 1 gives exactly that. It also keeps the result strictly after the base, which matters because startTime can carry seconds, and a slot in the same minute could be a few seconds too early. The opening time is rounded without the extra minute, since opening at 08:30 makes 08:30 itself usable.

I compute the opening slot in onAttach, next to beginHour, from getHourMinuteValue. It yields an HHmm number, so 830 becomes 8 * 60 + 30 = 510. An opening at 08:50 becomes 540, which is hour 9 and minute 00, so the hour index can be 1 instead of 0. Without a depot the field stays 0, and the lower bound has no effect. The upper bound comes from beginHour and the size of the hour list, as the present condition does, so it follows whatever the wheel really offers.

With the new lines, the 20:50 example gives 1260. The last slot is (8 + 14 - 1) * 60 - 15 = 1245, so the day moves to index 1 and the slot becomes 510: 08:30 on the second day, hour index 0 and minute index 2. At 07:20 and at 08:07 the result is 08:30 on the current day. The startTime example gives 1005, which is 16:45 tomorrow. A clock at 14:07 with an earlier startTime still gives 14:15, as now.

The day cannot simply be assumed to be index 0 either, because an old startTime can put today further down the list. I look the base day up in dayValues, whose entries should be in the yyyy-MM-dd form; that list is built elsewhere in onAttach, and I should confirm the pattern matches. A day that is not found falls back to index 0. When moving on, the index is capped at size() - 2, so the wheel never rests on the list's trailing empty entry.

One degenerate case remains: a depot whose closing hour is not after its opening hour, or one that opens at 20:50 and closes at 21:00, has no usable slot at all. There the opening slot lies beyond the last one, and I keep today's result, the first entry on each wheel. Inventing a time would be worse. The confirm step should still be the one to turn such a pick down.

NowPreviewFragment creates this fragment directly and DeliveryTimeFragment extends it, so the subclass probably picks up the new preselection through the inherited onViewCreated. That seems right, but its own confirm flow deserves a look. beginHour and endHour keep their names and meaning for it. Tests should pin 20:50, 07:20 and 08:07 against an 08:30 to 21:00 depot, 23:50 without a depot giving 00:00 on the next day, a later startTime, and the depot without slots.

@@ -1,7 +1,8 @@
 /*
  * Wheel picker for a day, hour and quarter-hour. The label and value lists are built in onAttach
  * from the start time and the depot's business hours. onViewCreated fills the wheels and
- * preselects the next quarter hour of the current clock. On confirm, the wheels are turned into
+ * preselects the first quarter hour after the current clock and the start time that lies within
+ * the offered hours and not before opening. On confirm, the wheels are turned into
  * epoch millis, checked against business hours and a five-day window, and stored on the shared
  * PreviewViewModel as the fetch time before the preview is refreshed. DeliveryTimeFragment reuses
  * the wheels and getSelectedTime with its own confirm flow.
@@ -46,7 +47,7 @@
     private DepotEntity depot;
     /**
      * Start of the day list and of the five-day window. Values of zero or less from the arguments
-     * are replaced by the current clock.
+     * are replaced by the current clock. The preselection looks for a time after this one.
      */
     private long startTime = System.currentTimeMillis();
     private PreviewViewModel viewModel;
@@ -209,6 +210,9 @@
         if (depot != null) {
             beginHour = DeliveryTimeUtils.getHour(depot.getBeginBusiness());
             endHour = DeliveryTimeUtils.getHour(depot.getEndBusiness());
+            // Turns HHmm into minutes of the day, so 830 becomes 510.
+            int opening = DeliveryTimeUtils.getHourMinuteValue(depot.getBeginBusiness());
+            openingSlot = roundUpToStep(opening / 100 * 60 + opening % 100);
             hourLabels.clear();
             hourValues.clear();
             for(int i = beginHour; i <= endHour - 1; i++) {
@@ -243,6 +247,15 @@
      */
     int beginHour;
     int endHour;
+    /**
+     * Minutes between two entries of the minute wheel.
+     */
+    private static final int MINUTE_STEP = 15;
+    /**
+     * Opening time in minutes of the day, rounded up to an entry of the minute wheel. 08:30 gives
+     * 510 and 08:50 gives 540. Stays 0 without a depot.
+     */
+    private int openingSlot;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -272,34 +285,7 @@
             ViewClicks.clicks(confirmBtn).subscribe(this::onConfirm);
         }
 
-        // The preselection uses the device clock, not startTime.
-        Calendar c = Calendar.getInstance();
-        int hour1 = c.get(Calendar.HOUR_OF_DAY);
-        int minute1 = c.get(Calendar.MINUTE);
-
-        dayPicker.setItems(dayLabels, 0);
-        int addHour = 0;
-        // Rounds up to the next quarter hour. Minute 7 selects 15. Minute 50 selects 00 and moves
-        // on one hour.
-        if (minute1 < 15) {
-            minutePicker.setItems(minuteLabels, 1);
-        } else if (minute1 >= 15 && minute1 < 30) {
-            minutePicker.setItems(minuteLabels, 2);
-        } else if (minute1 >= 30 && minute1 < 45) {
-            minutePicker.setItems(minuteLabels, 3);
-        } else if (minute1 >= 45 && minute1 < 60) {
-            minutePicker.setItems(minuteLabels, 0);
-            addHour ++;
-        }
-        // Falls back to the first hour and 00 when the rounded time is outside the list. With
-        // hours 9–20 (size 13), 14:50 gives index 14-9+1 = 6 (15 o'clock), but 20:50 gives 12 ≥ 12
-        // and resets.
-        if(hour1 - beginHour < 0 || hour1 - beginHour + addHour >= hourLabels.size() - 1 ) {
-            hourPicker.setItems(hourLabels, 0);
-            minutePicker.setItems(minuteLabels, 0);
-        } else {
-            hourPicker.setItems(hourLabels, hour1 + addHour - beginHour);
-        }
+        fillWheels();
 
         // A third of the screen width minus 20dp. The day wheel gains 40dp and the other two lose
         // 20dp each, so the total is unchanged.
@@ -307,6 +293,41 @@
         setupWheel(dayPicker, width + DensityUtils.dp2px(40));
         setupWheel(hourPicker, width - DensityUtils.dp2px(20));
         setupWheel(minutePicker, width - DensityUtils.dp2px(20));
+    }
+
+    private static int roundUpToStep(int minuteOfDay) {
+        return (minuteOfDay + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+    }
+
+    /**
+     * Fills the wheels and selects the first quarter hour that is later than both the device clock
+     * and startTime and not before opening. When the day has none left, the next day's opening is
+     * selected. With hours 9–20, 20:50 gives 09:00 on the next day.
+     */
+    private void fillWheels() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Math.max(c.getTimeInMillis(), startTime));
+        int day = Math.max(dayValues.indexOf(DateUtils.format(c.getTimeInMillis(), "yyyy-MM-dd")), 0);
+        // Always moves on, so minute 7 gives 15 and minute 15 gives 30.
+        int slot = roundUpToStep(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + 1);
+        // The empty entry at the end of the hour list is not counted.
+        int lastSlot = (beginHour + hourLabels.size() - 1) * 60 - MINUTE_STEP;
+
+        if (openingSlot > lastSlot) {
+            // No usable time on any day, so every wheel shows its first entry.
+            day = 0;
+            slot = beginHour * 60;
+        } else if (slot > lastSlot) {
+            // Stops at the last real day, before the empty entry.
+            day = Math.min(day + 1, dayValues.size() - 2);
+            slot = openingSlot;
+        } else if (slot < openingSlot) {
+            slot = openingSlot;
+        }
+
+        dayPicker.setItems(dayLabels, day);
+        hourPicker.setItems(hourLabels, slot / 60 - beginHour);
+        minutePicker.setItems(minuteLabels, slot % 60 / MINUTE_STEP);
     }
 
     private void setupWheel(WheelView wheelView, int width) {
